The triple two-finger tap listener does not recover well when something goes wrong. If the callback throws, the finished gesture and the full tap count stay in place, so the lift of the remaining finger can count again and further quick taps never trigger the callback. The gap between taps also follows the device's wall clock, so a clock correction can join taps that are far apart or split a quick sequence.

After a failed callback, the next three quick taps should work normally, and the exception should still reach the caller. The 500 ms limit should apply to the time between the lifts themselves, whatever the clock does.

The lift branch does three jobs in one run: it decides whether the gesture was a tap, updates the tap sequence, and calls `onTripleTwoFingerTap`. The cleanup comes last. `tapCount = 0` follows the callback, and the three gesture flags are cleared only after the whole `if` block. That order is safe only while the callback returns normally.

If the callback throws, none of that cleanup happens. `tapCount` stays at 3, and `touchStarted`, `twoFingersDown` and `twoFingersQuick` all stay true. An uncaught exception on the main thread normally ends the process, so this matters when something above the view catches it and keeps the app running. In that case the listener is left with state that none of its comments describe.

Take lifts at 0, 300 and 700 ms, where the third one arrives as `ACTION_POINTER_UP` and the callback throws. The other finger lifts at 740 ms with `ACTION_UP`. The flags are still true, so the present code counts the same tap again and `tapCount` becomes 4, although the comment says this cannot happen. Quick taps at 1000 and 1300 ms give 5 and 6. The check is `tapCount == 3`, so the callback stays out of reach until a pause of more than 500 ms sets the count back to 1.

The cure is to finish all bookkeeping before calling out. I read the three flags into a local value, clear them, let the sequence clear its own count when it reaches three, and only then invoke the callback. In the same example the lift at 740 ms finds the flags cleared and counts nothing. Taps at 1000, 1300 and 1600 ms then give 1, 2 and 3, and the callback is invoked again. This order also helps if the callback causes another touch event to be delivered to the view before it returns, because that event meets clean state.

I considered a `try`/`finally` around the present code. It would restore the state after an exception, but the callback would still run while the old flags and count are set, so it solves less with more nesting. Catching the exception is worse, because a failed action would then look like a gesture that was not recognised. One of the callers passes a log flush action, and a silent failure there would be hard to notice. The exception therefore keeps propagating out of `onTouch` with its type and message unchanged.

The second weakness is the clock. `System.currentTimeMillis()` can jump when the device time is corrected, and the test `now - lastTapTime <= maxTapIntervalMs` accepts any negative difference. Suppose `lastTapTime` is 60000, the clock is set back by 40 seconds, and the next tap comes ten seconds later. `now` is 30000, the difference is -30000, and the tap counts as a quick follow-up. A forward jump of two seconds between taps 300 ms apart gives 2300 and wrongly restarts the sequence.

`event.eventTime` is the natural replacement, since it is based on uptime and is not affected by changes to the wall clock. It also records when the lift took place instead of when the handler got to it. If the main thread is busy, lifts 300 ms apart may be handled 700 ms apart, and today that breaks the sequence. The reverse also changes: lifts 700 ms apart that are handled close together no longer pass as quick. Both results fit the rule that each counted tap must end within 500 ms of the previous one.

Real touch events should arrive in time order, but synthetic ones may not. I accept only intervals from 0 up to and including `maxTapIntervalMs`, so a time that runs backwards starts a new sequence at 1. The initial `lastTapTime` needs no special case. The first tap becomes 1 whether the interval is accepted and the count rises from 0, or it is rejected and the count is set to 1. An interval of exactly 500 ms still counts, as it does now.

Clearing the flags now belongs in one helper, used on lift, on cancel and at the start of a gesture. Today `ACTION_DOWN` clears `twoFingersQuick` but not `twoFingersDown`. That gives no false tap, because the lift condition requires all three flags, so using the helper there changes no result and only makes the starting state explicit. Cancel still sets `tapCount` to 0 itself, because the helper leaves the sequence alone. The constructor and the consumed return value do not change, so callers need no change.

A test should use a callback that throws once, check that the exception leaves `onTouch`, send the remaining `ACTION_UP`, and then check that three more quick taps invoke the callback exactly once. Other cases should build events with explicit times and pin that a gap of 500 ms counts, that 501 ms restarts the sequence, and that an event time earlier than the previous tap restarts it too. A cancel after two taps should still require three new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback after three quick two-finger taps in a row on a view. Flags follow one gesture
  * from the first finger down to a lift. A tap counts only if the second finger landed within 150
- * ms of the first, and each counted tap must end within 500 ms of the previous one.
+ * ms of the first, and each counted tap must end within 500 ms of the previous one. An exception
+ * from the callback is passed on to the caller, and the next tap then starts a new sequence.
  */
 package com.ixbevo.merge_common.utils
 
@@ -34,8 +35,8 @@
 
             // 第一根手指按下
             MotionEvent.ACTION_DOWN -> {
+                resetGesture()
                 touchStarted = true
-                twoFingersQuick = false
             }
 
             // 第二根手指按下
@@ -53,34 +54,18 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
                 // The first finger lifted resets the flags, so the ACTION_UP after a POINTER_UP
-                // cannot count the same tap twice.
-                if (touchStarted && twoFingersDown && twoFingersQuick) {
+                // cannot count the same tap twice. This happens before the callback runs, so it
+                // also holds when the callback throws.
+                val isTap = touchStarted && twoFingersDown && twoFingersQuick
+                resetGesture()
 
-                    val now = System.currentTimeMillis()
-                    if (now - lastTapTime <= maxTapIntervalMs) {
-                        tapCount++
-                    } else {
-                        tapCount = 1
-                    }
-                    lastTapTime = now
-
-                    // Example: lifts at 0, 300 and 700 ms give counts 1, 2 and 3, and the callback
-                    // fires. A gap over 500 ms restarts the count at 1.
-                    if (tapCount == 3) {
-                        onTripleTwoFingerTap()
-                        tapCount = 0
-                    }
+                if (isTap && completesTripleTap(event.eventTime)) {
+                    onTripleTwoFingerTap()
                 }
-
-                touchStarted = false
-                twoFingersDown = false
-                twoFingersQuick = false
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                touchStarted = false
-                twoFingersDown = false
-                twoFingersQuick = false
+                resetGesture()
                 // A cancelled gesture also drops any partial tap sequence.
                 tapCount = 0
             }
@@ -89,4 +74,31 @@
         // 始终消费该事件
         return true
     }
+
+    // Clears the flags of the current gesture and leaves the tap sequence alone.
+    private fun resetGesture() {
+        touchStarted = false
+        twoFingersDown = false
+        twoFingersQuick = false
+    }
+
+    // Counts a tap that ended at tapTime (the event's own time, not the wall clock). Returns true
+    // for the third tap of a sequence, with the count already back at 0.
+    private fun completesTripleTap(tapTime: Long): Boolean {
+        // Example: lifts at 0, 300 and 700 ms give counts 1, 2 and 3, and the callback fires.
+        // A gap over 500 ms, or a time that runs backwards, restarts the count at 1.
+        val interval = tapTime - lastTapTime
+        if (interval in 0L..maxTapIntervalMs) {
+            tapCount++
+        } else {
+            tapCount = 1
+        }
+        lastTapTime = tapTime
+
+        if (tapCount < 3) {
+            return false
+        }
+        tapCount = 0
+        return true
+    }
 }
